Let users remove an icebreaker answer from the edit screen. Today, emptying the answer field and tapping Save only hides the keyboard: the old answer stays on the profile and nothing says so. Saving an empty answer should remove the stored answer to that question and persist the shorter list. If the slot holds a different question, or no profile is loaded, an empty Save should keep doing nothing. A removal whose save fails must be repeatable, and typing an answer after a removal must not overwrite the prompt that moved into the freed slot.

The click handler hides the keyboard, reads `binding.answerEditText.text`, and enters its main block only when `!text.isNullOrBlank()`. A user who empties the field and taps Save therefore gets a dismissed keyboard and nothing else. The stored answer survives, so this handler lets a user rewrite an answer but never withdraw one. Clearing the field and saving is the natural gesture for removal, so I want the handler to honour it.

The block already has the loaded icebreakers, the slot index and the question from `fragment.navArgs`, and the header comment says it ends by saving either the whole user or just the icebreakers field. Removal needs the same ending with a shorter list. I therefore let a blank answer into the existing block when there is something to clear, and add a removing branch beside the two writing ones. A separate removal path would have to repeat the persistence and observer wiring.

The entry condition must be strict, because a blank Save is also what happens when someone opens a question and types nothing. I treat blank as removal only when the entry at `navArgs.index` has a `question_id` equal to `navArgs.questionId`. If the user reached an occupied slot with a different question and left the field empty, the old answer stays. An index at or past the end of the list has no entry to match, so it also stays a no-op. The size check comes before the element access, so a missing slot cannot be mistaken for a match or cause an out-of-bounds read.

A missing profile needs its own rule. The comment in the block says that without a loaded response the code starts from an empty list. Sending that list for a blank answer could wipe every prompt on the server, so `canClearAnswer` returns false whenever the loaded icebreakers are null. A typed answer without a loaded profile still goes through as before: the list is empty, so the answer is added at position 0.

Removal also shifts positions, which the present code never has to consider. The list being changed is probably the loaded profile's own collection, so the entry disappears locally before the save result arrives. If the save fails and the screen stays open, the index from the nav args points at the next prompt. Matching on the question alone would make a second blank tap do nothing, leaving no way to retry, and a typed answer would overwrite that neighbour. A small `answerCleared` field in the listener covers both cases: a repeated blank Save persists the shortened list again, and a typed answer is inserted back at its position.

Take a loaded list holding Tea for question 1, Dogs for question 2 and Hiking for question 3, with `index` 0 and `questionId` 1. With an empty field, the present condition is false and all three answers remain. With the new condition, `holdsQuestion` is true, Tea is removed, and Dogs and Hiking go on to be saved. A second empty tap finds question 2 at index 0, removes nothing, and saves the same two entries again. If the user then types Coffee, the present branch, given that shortened list, would replace Dogs because `len` 2 is greater than 0. The new branch inserts at `minOf(0, 2)`, giving Coffee, Dogs, Hiking.

The insertion position also serves the ordinary append. When `len` is not greater than `index`, `minOf(index, len)` equals `len`, so adding there is the same as adding at the end. If the profile is reloaded after a failed removal and the question is back in its slot, `holdsQuestion` is true and the typed answer replaces it in place rather than creating a duplicate. Setting `answerCleared = isBlank` after the branches keeps the field in step with the last accepted Save.

The constructor stays as it is, so `EditIceBreakerFragment` can keep attaching the listener to `binding.saveText` with `binding` and `this`. One limit remains: the field lives as long as the listener, so a failed removal is forgotten if the view is recreated. I also still have to check that the server accepts an empty icebreakers list as a real removal, and that the success callback copes with one.

Tests should pin down removal from the first, middle and only slot, and the no-op cases: a different question in the slot, an index beyond the end, and no loaded profile. They should also cover a blank Save repeated after a removal, and a typed answer after a removal, checking that the neighbouring prompt survives both. Plain replacement and plain append deserve a check too, since their branch condition and insertion call change.

@@ -3,6 +3,9 @@
  * args, then persists it. When the profile response is loaded, the whole user is saved and
  * ProfileSavedObserver reports back. Otherwise only the icebreakers field is sent through
  * updateWrittenPrompt, and PromptUpdatedObserver handles the result.
+ *
+ * Saving a blank answer removes the stored answer to the same question from the loaded list and
+ * persists what remains.
  */
 package app.ui.home.menu.callbacks
 
@@ -19,11 +22,17 @@
     private val binding: EditIceBreakerBinding,
     private val fragment: EditIceBreakerFragment
 ) : View.OnClickListener {
+    // True once a blank Save has taken the answer out of the list. From then on the slot index
+    // points at the prompt that followed it.
+    private var answerCleared = false
+
     override fun onClick(view: View) {
         UiUtils.hideKeyboard(view)
         val text = binding.answerEditText.text
-        // A null or blank answer only hides the keyboard and saves nothing.
-        if (!text.isNullOrBlank()) {
+        val isBlank = text.isNullOrBlank()
+        // A null or blank answer is saved only when it clears a stored one. Otherwise it just hides
+        // the keyboard.
+        if (!isBlank || canClearAnswer()) {
             val response = fragment.homeViewModel.selfProfileResponse
             val ice = response?.user?.icebreakers
             // Without a loaded response, this starts an empty list, so the new answer becomes its
@@ -32,14 +41,22 @@
             val navArgs = fragment.navArgs
             val len = list.size
             val index = navArgs.index
-            // Replace the answer at this slot if it exists, otherwise append a new one
-            if (len > index) {
+            if (isBlank) {
+                // On a repeated Save the entry is already gone and the list is only sent again.
+                if (holdsQuestion(list)) {
+                    list.removeAt(index)
+                }
+            } else if (len > index && (!answerCleared || holdsQuestion(list))) {
+                // Replace the answer at this slot if it exists
                 list[index].question_id = navArgs.questionId
                 list[index].question = navArgs.question
-                // The answer is trimmed before it is stored, in both branches.
+                // The answer is trimmed before it is stored, here and in the branch below.
                 list[index].answer = binding.answerEditText.text.trim().toString()
             } else {
+                // Append a new answer, or put a cleared one back in front of the prompt that
+                // moved into its slot
                 list.add(
+                    minOf(index, len),
                     IceBreaker(
                         navArgs.questionId,
                         navArgs.question,
@@ -47,6 +64,7 @@
                     )
                 )
             }
+            answerCleared = isBlank
             val ctx = fragment.requireContext()
             val target = binding.saveText
             // A failure to hide the soft keyboard is logged and ignored, so the save still goes
@@ -81,4 +99,17 @@
             }
         }
     }
+
+    // Without a loaded list there is nothing to clear, and saving would send an empty list.
+    private fun canClearAnswer(): Boolean {
+        val loaded = fragment.homeViewModel.selfProfileResponse?.user?.icebreakers ?: return false
+        return answerCleared || holdsQuestion(loaded)
+    }
+
+    // Whether the slot from the navigation args holds the question being edited
+    private fun holdsQuestion(list: List<IceBreaker>): Boolean {
+        val navArgs = fragment.navArgs
+        val index = navArgs.index
+        return list.size > index && list[index].question_id == navArgs.questionId
+    }
 }
